For a man, the current video's path and its checksum can come from different entries. When an exercise lists more than one male video, the path comes from the first one, but the checksum and the preview thumbnail come from the last one. A checksum check can then compare the wrong file, and the preview may show a different clip from the one that plays. Women always get the first female entry.

All video, thumbnail and commentary lookups should use the first entry that matches the user's gender, so path, checksum and thumbnail always describe the same video. Group counts, durations and totals should behave exactly as they do today.

The class answers almost every per-step question twice, once for each gender. getCurrVideoCrc, getCurrVideoPath, getPreviewImage, getGroupNumberInAction, getStepDuration, getStepTotalTime, isLastGroupInStep, getBurnCalories, getCurrRestCommentaryInActions and updateCommentaryList each test isMale themselves. Each then compares a gender tag with "m" or "f" or reads the matching getM…/getF… pair. Nothing forces these copies to agree, and they already disagree.

The disagreement is in the video lookups. getCurrVideoPath returns at the first video whose gender fits, for both men and women. getCurrVideoCrc and getPreviewImage work differently. For women they return at the first "f" video. For men they only assign to a local variable and keep looping, so the last "m" video wins. Their own comments say so, and the crc comment states the asymmetry outright.

Take an exercise whose videos are m:A, m:B and f:C, and a male user. Today getCurrVideoPath gives the movie file name built from A's url, while getCurrVideoCrc gives B's crc32 and getPreviewImage gives B's thumbnail. For a female user all three come from C. Under the new lines, the male user gets A for all three and the female user still gets C. With a single video per gender, nothing changes for anyone.

The cause is plain duplication, so I want the gender choice made in one place and the public methods built on top of it. I add a few private helpers next to baseInit. genderCode gives "m" or "f" from isMale. isForGender tells whether a tag belongs to the current user. findVideoForGender returns the first matching video of a step, or null. findCommentaryForGender returns the first matching commentary entity of a list, or null. getGroupCountForGender gives the plain per-gender group count, and getTotalTimeForGender gives the per-gender group count times duration, truncated to int.

I chose "first match" over "last match" as the common rule for three reasons. It is what getCurrVideoPath already does, it is what the female branch of every lookup already does, and the path is the lookup with the hardest consequence, since it decides which file is played. Making the crc and thumbnail follow the path keeps playback as it is. The other way round would change which file plays for some male users. I also considered a small fix in getCurrVideoCrc and getPreviewImage alone, just an early return in the male branch. That would leave eight other hand-written gender switches ready to drift the same way, so I rewrite them all over the helpers.

In isForGender I keep the existing call order, gender.equals(genderCode()), and not a null-safe comparison. Today a video or commentary entry with a null gender throws a NullPointerException in every lookup that reaches it, and quietly skipping such entries is not part of this task. One small difference is left. A male lookup used to evaluate every video after the first match, and now it stops at the first match. So a null tag that sits after a matching male entry no longer throws. That only removes failures and does not change any returned value. When no video matches, getCurrVideoCrc, getCurrVideoPath and getPreviewImage still return an empty string. A matched video whose crc32 or thumbnail is null still yields null, as the old code did once it had assigned the value.

The numeric methods must not move at all. getTotalTimeForGender keeps the exact expression the old code used for each gender, (int) (step.getMgroup() * step.getMduration()) for men and the F pair for women. The multiplication happens in the same types and the truncation to int happens before anything is summed or widened. getBurnCalories still adds these truncated products per step, so its comment stays accurate. getStepTotalTime returns the int widened to float, which its kept comment describes. For getStepDuration I write the ternary inside the cast, so it is still the plain duration cast to int.

getGroupNumberInAction keeps the full-video rule first and returns 1 when isOnlyOneInAStep holds. Only after that does it ask getGroupCountForGender. isLastGroupInStep keeps its own isOnlyOneInAStep shortcut and then compares currentGroupIndex with the per-gender count minus one. I deliberately do not route it through getGroupNumberInAction. For a full-video step that would turn "always true" into "true only at index 0", which is a behaviour change nobody asked for.

For the commentary, getCurrRestCommentaryInActions still looks at the previous step's getCommentaryGap only when currentActionIndex is above zero and the gap list is not null. It still returns the sets of the first entity for the user's gender, and an empty list otherwise. The two separate empty returns collapse into one fall-through return with the same result. updateCommentaryList still clears the list first, returns early when there is no training commentary, and adds every entry whose gender matches, in list order. It still empties the list when the count is not 2n − 1, so the group commentary getters behave as before. I merge the two Chinese comments of the male and female branches into one line that keeps both phrases.

Here is a second example to check the numbers. A male user has a step with getMgroup 3 and getMduration 12.5. The old getStepTotalTime returns (int) 37.5, which is 37.0. The new one returns getTotalTimeForGender, which is also 37, widened to 37.0. With three steps like that, getBurnCalories still builds a count of 111. A burnTimes of 37 then still gives a third of the calorie figure. If that step has training commentary tagged m, f, m, f, m, m, the male list still gets the four "m" entries. Four is not 2·3 − 1 = 5, so the list is still cleared, exactly as today.

Nothing outside the class should need to change. Every public signature, return type and field stays as it is, and the new members are private, so subclasses and callers see the same API. The serialized form is unaffected, because no field is added or renamed. The only visible difference is the one the task asks for: a male user with several male videos now gets the first video's crc32 and thumbnail instead of the last one's.

A test should build a DailyStep whose exercise has two "m" videos with different urls, crc32 values and thumbnails, plus one "f" video. It should then check that getCurrVideoPath, getCurrVideoCrc and getPreviewImage all refer to the first "m" video when isMale is true, and to the "f" video when it is false. It should also confirm that a step with no video for the user's gender yields empty strings. For the numbers, a test should pin getStepTotalTime, getStepDuration, getGroupNumberInAction and isLastGroupInStep for both genders, with a non-integral duration so the truncation shows. It should also check that getBurnCalories gives the same fraction as before. For the commentary, it should check that updateCommentaryList keeps a correctly sized "m" list for a man and clears a wrongly sized one. Finally, getCurrRestCommentaryInActions should be checked on the first step, where it returns empty, and on a later step whose predecessor has a matching gap entry.

@@ -180,6 +180,61 @@
     }
 
     /**
+     * Gender code used by the workout data for the current user: "m" for men, "f" for women.
+     */
+    private String genderCode() {
+        return isMale ? "m" : "f";
+    }
+
+    /**
+     * Whether an entry tagged with the given gender code belongs to the current user. A null tag
+     * is not expected in the data and still throws.
+     */
+    private boolean isForGender(String gender) {
+        return gender.equals(genderCode());
+    }
+
+    /**
+     * Group count of the step for the current gender, without the full-video rule.
+     */
+    private int getGroupCountForGender(DailyStep step) {
+        return isMale ? step.getMgroup() : step.getFgroup();
+    }
+
+    /**
+     * Group count times duration for the current gender, truncated to int.
+     */
+    private int getTotalTimeForGender(DailyStep step) {
+        return isMale ? (int) (step.getMgroup() * step.getMduration())
+                : (int) (step.getFgroup() * step.getFduration());
+    }
+
+    /**
+     * The first video of the step for the current gender, or null when none matches. Path, crc
+     * and thumbnail lookups all use this so that they describe the same video.
+     */
+    private DailyExerciseDataVideo findVideoForGender(DailyStep step) {
+        for (DailyExerciseDataVideo video : step.getExercise().getVideos()) {
+            if (isForGender(video.getGender())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first commentary entry for the current gender, or null when none matches.
+     */
+    private DailyStep.CommentaryEntity findCommentaryForGender(List<DailyStep.CommentaryEntity> entities) {
+        for (DailyStep.CommentaryEntity entity : entities) {
+            if (isForGender(entity.getGender())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 动作名词获取
      *
      * @param step 动作对象
@@ -210,11 +265,7 @@
         // The total adds up each step's group count times duration for the user's gender, and each
         // product is truncated to int before it is added.
         for (DailyStep step : dailyWorkout.getSteps()) {
-            if (isMale) {
-                count += (int) (step.getMgroup() * step.getMduration());
-            } else {
-                count += (int) (step.getFgroup() * step.getFduration());
-            }
+            count += getTotalTimeForGender(step);
         }
         // Example: a total of 200 and burnTimes of 50 give 0.25, so a quarter of getCalorie() is
         // returned. At or above the total, the full value is returned. A total of 0 makes the
@@ -237,21 +288,13 @@
         List<DailyStep> steps = getDailyWorkout().getSteps();
         // 存在休息
         if (currentActionIndex > 0 && steps.get(currentActionIndex - 1).getCommentaryGap() != null) {
-            for (DailyStep.CommentaryEntity entity : steps.get(currentActionIndex - 1).getCommentaryGap()) {
-                if (isMale) {
-                    if (entity.getGender().equals("m")) {
-                        return entity.getSets();
-                    }
-                } else {
-                    if (entity.getGender().equals("f")) {
-                        return entity.getSets();
-                    }
-                }
+            DailyStep.CommentaryEntity entity =
+                    findCommentaryForGender(steps.get(currentActionIndex - 1).getCommentaryGap());
+            if (entity != null) {
+                return entity.getSets();
             }
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>();
-        }
+        }
+        return new ArrayList<>();
     }
 
     public List<DailyStep.CommentaryEntity.SetsEntity> getCurrRestCommentaryInGroups() {
@@ -287,18 +330,10 @@
      * 得到当前视频的crc
      */
     public String getCurrVideoCrc() {
-        String crc = "";
-        // For women the first f video wins. For men the loop keeps going, so the last m video
-        // wins. No match gives an empty string.
-        for (DailyExerciseDataVideo video : getCurrStep().getExercise().getVideos()) {
-            if (isMale && video.getGender().equals("m")) {
-                crc = video.getCrc32();
-            }
-            if (!isMale && video.getGender().equals("f")) {
-                return video.getCrc32();
-            }
-        }
-        return crc;
+        // The same video as getCurrVideoPath: the first one for the user's gender. No match gives
+        // an empty string.
+        DailyExerciseDataVideo video = findVideoForGender(getCurrStep());
+        return video == null ? "" : video.getCrc32();
     }
 
     /**
@@ -307,18 +342,11 @@
     public String getCurrVideoPath() {
         // Returns the local file name of the first video for the user's gender, or an empty string
         // when none matches.
-        for (DailyExerciseDataVideo video : getCurrStep().getExercise().getVideos()) {
-            if (isMale) {
-                if (video.getGender().equals("m")) {
-                    return FilePathUtils.getMovieFileName(video.getUrl() + "");
-                }
-            } else {
-                if (video.getGender().equals("f")) {
-                    return FilePathUtils.getMovieFileName(video.getUrl() + "");
-                }
-            }
-        }
-        return "";
+        DailyExerciseDataVideo video = findVideoForGender(getCurrStep());
+        if (video == null) {
+            return "";
+        }
+        return FilePathUtils.getMovieFileName(video.getUrl() + "");
     }
 
     public int getCurrentActionIndex() {
@@ -347,11 +375,7 @@
         if(isOnlyOneInAStep()) {
             return 1;
         }
-        if(isMale) {
-            return step.getMgroup();
-        } else {
-            return step.getFgroup();
-        }
+        return getGroupCountForGender(step);
     }
 
     public String getNextActionAudio() {
@@ -400,18 +424,10 @@
     }
 
     public String  getPreviewImage(DailyStep step) {
-        String previewImage = "";
-        // Same choice as getCurrVideoCrc: the first f thumbnail for women, the last m thumbnail
-        // for men, and an empty string if none matches.
-        for (DailyExerciseDataVideo video : step.getExercise().getVideos()) {
-            if (isMale && video.getGender().equals("m")) {
-                previewImage = video.getThumbnail();
-            }
-            if (!isMale && video.getGender().equals("f")) {
-                return video.getThumbnail();
-            }
-        }
-        return previewImage;
+        // Same choice as getCurrVideoCrc and getCurrVideoPath: the thumbnail of the first video
+        // for the user's gender, or an empty string if none matches.
+        DailyExerciseDataVideo video = findVideoForGender(step);
+        return video == null ? "" : video.getThumbnail();
     }
 
     public int getScheduleDay() {
@@ -419,20 +435,12 @@
     }
 
     public int getStepDuration(DailyStep step) {
-        if(isMale) {
-            return (int) step.getMduration();
-        } else {
-            return (int) step.getFduration();
-        }
+        return (int) (isMale ? step.getMduration() : step.getFduration());
     }
 
     public float getStepTotalTime(DailyStep step) {
-        if(!isMale) {
-            // The group count times the duration is truncated to int, then widened back to float.
-            return (int) (step.getFgroup() * step.getFduration());
-        } else {
-            return (int) (step.getMgroup() * step.getMduration());
-        }
+        // The group count times the duration is truncated to int, then widened back to float.
+        return getTotalTimeForGender(step);
     }
 
     public int getTotalTimes() {
@@ -472,12 +480,8 @@
         if(isOnlyOneInAStep()) {
             return true;
         }
-        if(isMale) {
-            // Groups are zero-based and counted per gender, so with 4 groups the last index is 3.
-            return currentGroupIndex == getCurrStep().getMgroup() - 1;
-        } else {
-            return currentGroupIndex == getCurrStep().getFgroup() - 1;
-        }
+        // Groups are zero-based and counted per gender, so with 4 groups the last index is 3.
+        return currentGroupIndex == getGroupCountForGender(getCurrStep()) - 1;
     }
 
     public boolean isLastStep() {
@@ -546,17 +550,10 @@
         if (commentaryTrainings == null) {
             return;
         }
+        // 男性取男性音频，女性取女性音频
         for (DailyStep.CommentaryEntity commentaryTraining : commentaryTrainings) {
-            if (isMale) {
-                // 男性取男性音频
-                if (commentaryTraining.getGender().equals("m")) {
-                    commentaryList.add(commentaryTraining);
-                }
-            } else {
-                // 女性取女性音频
-                if (commentaryTraining.getGender().equals("f")) {
-                    commentaryList.add(commentaryTraining);
-                }
+            if (isForGender(commentaryTraining.getGender())) {
+                commentaryList.add(commentaryTraining);
             }
         }
         // 动作与音频不匹配时，移除所有音频
